The add button in the status bar cannot be faded or tinted. Setting an opacity or a colour filter on its drawable does nothing at all, so a fade or a dimmed look leaves the button at full strength. Please make both take effect and show without the caller having to ask for a redraw. The button should fade as one picture, including the inner image, the pressed overlay and the delete badge past the corner, with no layer showing through another. The current opacity should be readable. An untouched button must look as it does today, and badge touches must keep working at any opacity.

The two methods a drawable offers for changing its overall look, `setAlpha` and `setColorFilter`, have empty bodies here. A caller can pass 128 or 0, or hand over a filter, and the call returns normally with nothing stored and nothing redrawn. That is the whole cause of the problem: the values never reach `draw`, so the button always comes out at full strength.

This matters because the drawable sits in a view as its top compound drawable: `StatusRadioButton` passes it to `setCompoundDrawablesWithIntrinsicBounds`, both in the plain form and with an icon and a delete flag. Some platform versions probably forward a text view's alpha to its compound drawables and expect them to apply it themselves. An animator aimed straight at the drawable has the same expectation. In either case an ignored value looks like a button that refuses to fade.

The obvious first idea is to pass the alpha on to each layer: the background drawable, the paint used for the inner image, the pressed overlay and the badge. The code almost invites it, since `paint` is already handed to the image. I decide against it because the layers overlap. At alpha 128 every layer would be about half transparent, so where the image lies on the background the coverage becomes roughly 0.75 while the bare background stays near 0.5. The background would also shine through the image.

What I want is for the finished stack to be faded once. `Canvas.saveLayer` does exactly that: everything drawn after it goes to an offscreen buffer, and restoring puts that buffer back through a paint. One `layerPaint` can hold both the alpha and the colour filter, so there is no need for separate fields, and a filter meets the blended result, not each piece in turn.

An offscreen buffer costs something, and an untouched button should not pay for it. So `draw` checks whether `layerPaint` is still at 255 with no filter, and in that case calls the layer drawing directly on the canvas. That path paints the same things in the same order as today, with no intermediate buffer. It is also what the existing callers get as long as nobody sets an opacity or a filter.

The buffer needs an area. Passing null would be the shortest answer, but then it can be as large as the canvas clip, and I have no say over how large that is. The drawable's own bounds would be the wrong choice in the other direction, since the badge deliberately ends 12 px past the right edge and starts 12 px above the top, and the background is shifted down by 6% of its height. Content outside the given area may be cut off, so I measure what the layers really cover.

Take a button of 100 by 100 with bounds from 0,0 to 100,100, an inner image of 60 by 60 and a badge that decodes to 31 by 31. The background covers 0,6 to 100,106. The image lands at x 20 and y 26 and ends at 80,86. The badge is cropped to 30 by 30 and covers 82,-12 to 112,18. The union is 0,-12 to 112,106, while the plain bounds would lose 12 px of badge on two sides and 6 px of background at the bottom.

With that same button, `setAlpha(128)` changes nothing under the present lines: the background, image and badge are drawn at full strength. Under the new lines the value is stored, a redraw is requested, and the next `draw` paints the same picture into that 112 by 118 area and lays it down at half strength. The image hides the background beneath it just as it does at 255, only paler, and the badge fades with the rest.

Measuring needs the badge's size before anything is painted, whereas it is now decoded in the middle of drawing, just before it is used. I therefore move the decoding to the start of `draw`. It still happens on every draw and only when `showDelete` is set, so the cost stays as it is. Holding on to the bitmap between draws is a separate question that this need does not raise.

The positions should not be written down twice, or the measured area and the painted layers could drift apart. The image position moves into two small methods used by both the measuring and the drawing, which also gets rid of the locals where `top` held an x and `left` held a y. The 12 px overhang becomes a constant for the same reason. None of the resulting coordinates change: in the example the badge still gives `deleteX` 82 and `deleteY` 19.

A fully transparent button is the tempting case for an early return, and I avoid it on purpose. Drawing is also where `deleteX` and `deleteY` are recorded, and `hitDelete` tests touches against them. If drawing stopped at alpha 0, a button that moved while invisible would keep old coordinates, and one that had never been drawn would have none at all. Going through the buffer at 0 shows nothing yet still records the badge position.

Both setters call `invalidateSelf`, so a view holding the drawable hears of the change through the usual callback. `setAlpha` does so only when the value differs, which spares needless redraws when a caller repeats itself. `setPressed` keeps its present contract of storing a flag and leaving the redraw to the caller. Passing null to `setColorFilter` clears the filter, and with alpha at 255 the direct path is then taken again.

I also want the opacity to be readable, because the platform's default `getAlpha` reports 255 whatever was set, and an animation that reads its starting value would jump. The method returns the alpha held by the paint. Since `Drawable` only declares it from API 19, I leave off the override annotation so that the class also compiles against an older platform. One limit is worth knowing: a filter that colours transparent pixels fills the whole measured area, so callers wanting a tint should use a mode that respects the existing shape.

A test should draw onto a bitmap-backed canvas with room around the bounds. At 255 without a filter the pixels should match those of an untouched instance. At 128 a pixel where an opaque part of the image covers the background should have an alpha near 128, not near 191, and badge pixels beyond the top right corner should be present and equally faded. At 0 nothing should be visible, while a touch on the badge is still recognised. Setting a new alpha should reach the drawable's callback, and repeating the same value should not.

@@ -4,7 +4,9 @@
  * size the button once by rendering bar_add at statusbar_add_size. draw then lays each layer over
  * the previous one in a fixed order and records where the badge landed, so hitDelete can test
  * touches against it. setPressed only stores a flag, so the caller must redraw for the change to
- * show.
+ * show. An alpha below 255 or a colour filter is applied once to the finished stack of layers, so
+ * the button fades or tints as one picture; setAlpha and setColorFilter ask for the redraw
+ * themselves.
  */
 package com.pritatec.launcher.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
 	private Bitmap deleteIcon;
 	private int deleteX;
 	private int deleteY;
+	// How far, in px, the delete badge sticks out past the right and top edges of the bounds.
+	private static final int DELETE_OVERHANG = 12;
+	private static final int OPAQUE = 255;
+	// Holds the alpha and the colour filter that apply to all layers together.
+	private Paint layerPaint = new Paint();
+	private RectF layerBounds = new RectF();
+
 	public AddBarDrawable(Context context) {
 		loadIcons(context, null);
 	}
@@ -73,6 +83,56 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (showDelete) {
+			// The badge is decoded on every draw, ahead of the layers, because measureLayers needs
+			// its size.
+			deleteIcon = BitmapFactory.decodeResource(LauncherApplication
+					.getInstance().getResources(), R.drawable.bar_delete);
+		}
+		
+		if (layerPaint.getAlpha() == OPAQUE && layerPaint.getColorFilter() == null) {
+			drawLayers(canvas);
+			return;
+		}
+		
+		// The layers overlap, so fading each one alone would let the lower ones shine through.
+		// They are drawn offscreen at full strength and the result is faded once. This also runs
+		// at alpha 0, because drawLayers records the badge position for hitDelete.
+		measureLayers(getBounds());
+		int saved = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		drawLayers(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	// The inner image is centred in the add area measured from the bounds' top-left, then moved
+	// 6 px lower.
+	private int imageX(Rect rect) {
+		return rect.left + (addWidth - image.getWidth()) / 2;
+	}
+
+	private int imageY(Rect rect) {
+		return rect.top + ((addHeight - image.getHeight()) / 2) + 6;
+	}
+
+	// Sets layerBounds to the area that the layers cover. It reaches past the drawable's bounds,
+	// because the background is shifted down and the badge sticks out.
+	private void measureLayers(Rect rect) {
+		layerBounds.set(rect.left, rect.top, rect.left + addWidth, rect.top + addHeight);
+		layerBounds.offset(0, (int) (addHeight * 0.06f));
+		if (image != null) {
+			int x = imageX(rect);
+			int y = imageY(rect);
+			layerBounds.union(x, y, x + image.getWidth(), y + image.getHeight());
+		}
+		if (showDelete) {
+			int right = rect.right + DELETE_OVERHANG;
+			int top = rect.top - DELETE_OVERHANG;
+			layerBounds.union(right - (deleteIcon.getWidth() - 1), top,
+					right, top + (deleteIcon.getHeight() - 1));
+		}
+	}
+
+	private void drawLayers(Canvas canvas) {
 		// The background resource is looked up on every draw, so showDelete picks bar_add_null or
 		// bar_add each time.
 		if (showDelete) {
@@ -91,11 +151,7 @@
 		curBounds.offset(0, (int) (addHeight * 0.06f));
 		currentIcon.draw(canvas);
 		if (image != null) {
-			// The inner image is centred in the add area measured from the bounds' top-left, then
-			// moved 6 px lower. top holds x and left holds y.
-			int top = rect.left + (addWidth - image.getWidth()) / 2;
-			int left = rect.top + ((addHeight - image.getHeight()) / 2) + 6;
-			canvas.drawBitmap(image, top, left, paint);
+			canvas.drawBitmap(image, imageX(rect), imageY(rect), paint);
 		}
 		
 		// The pressed overlay is drawn after the inner image, so it covers it.
@@ -109,31 +165,37 @@
 		
 		if (showDelete) {
 
-			deleteIcon = BitmapFactory.decodeResource(LauncherApplication
-					.getInstance().getResources(), R.drawable.bar_delete);
-			// The badge is decoded on every draw and cropped by one pixel on the right and bottom
-			// before drawing.
+			// The badge is cropped by one pixel on the right and bottom before drawing.
 			Bitmap bitmap = Bitmap.createBitmap(deleteIcon, 0, 0,
 					deleteIcon.getWidth() - 1, deleteIcon.getHeight() - 1);
 			paint.setAntiAlias(true);
-			// The badge's right edge ends 12 px past rect.right and its top sits 12 px above
-			// rect.top. deleteY is that top plus the uncropped height, which is the badge's
-			// bottom.
-			deleteX = (rect.right - bitmap.getWidth()) + 12;
-			deleteY = deleteIcon.getHeight() + (rect.top - 12);
-			canvas.drawBitmap(bitmap, deleteX, rect.top - 12, null);
+			// The badge's right edge ends DELETE_OVERHANG past rect.right and its top sits the
+			// same distance above rect.top. deleteY is that top plus the uncropped height, which
+			// is the badge's bottom.
+			deleteX = (rect.right - bitmap.getWidth()) + DELETE_OVERHANG;
+			deleteY = deleteIcon.getHeight() + (rect.top - DELETE_OVERHANG);
+			canvas.drawBitmap(bitmap, deleteX, rect.top - DELETE_OVERHANG, null);
 		}
 		
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	// Drawable declares getAlpha only from API 19 on, so there is no @Override here.
+	public int getAlpha() {
+		return layerPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
